On devices without a mobile radio, such as Wi-Fi-only tablets, the "no internet" dialog's settings button ("تنظیمات") can crash the app. It always asks the system for the network operator settings screen. Many such devices have no activity for that screen, so the launch throws and the app dies from inside the click handler while the user is already offline.

Tapping settings should always land somewhere useful:
- the operator screen where the device has one, as today;
- otherwise the wireless settings;
- failing that, the main settings screen;
- never a crash.

When neither network reports connected, `internetIsAvailable` shows a `PublicDialog` and registers a listener. Both handlers call `activity.onBackPressed()`. The negative one then builds an intent for `Settings.ACTION_NETWORK_OPERATOR_SETTINGS`, copies it into a second intent for no reason, sets `FLAG_ACTIVITY_NEW_TASK` and passes it to `activity.startActivity`. There is no guard around that call.

The method already knows some devices have no mobile radio; the comment above the connectivity test says so. Yet the settings button assumes an operator settings screen exists. On a Wi-Fi-only tablet there is usually no activity for that action. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it in the click handler, so the process dies.

That is the worst time to crash. The user is offline, has just been told so, and asked to fix it. Even where the screen exists, it is the wrong place for someone whose Wi-Fi is off, because it only covers carriers.

One fix would be to check first with `resolveActivity` and the package manager. Since Android 11, though, implicit-intent resolution is filtered by package visibility unless the manifest declares queries. The check could then report "no handler" for a screen that would open fine. Simply catching and ignoring the exception would stop the crash but leave the button doing nothing on exactly the devices that need it.

So I will try the actions in order of specificity: operator settings, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. I stop at the first launch that does not throw `ActivityNotFoundException`. A private static helper in the class keeps the anonymous listener short. The redundant intent copy goes away, and the new-task flag is set on each attempt.

Some things stay as they are:
- The negative handler still calls `onBackPressed` first, so the back-out behaviour is unchanged.
- The positive handler is untouched.
- The return values are untouched, so the callers that gate work on the result keep getting the same booleans.
- The unit test asserting true on a connected activity keeps getting true.

The only new import is `android.content.ActivityNotFoundException`. The class header comment says the negative handler opens the operator settings, which is no longer always true, so it needs updating.

If even the main settings screen cannot be opened, which would be a very unusual build, the helper falls through all three and does nothing. Staying silent seems right there, since the activity has already been backed out of. Catching only `ActivityNotFoundException` is deliberate. A `SecurityException` or anything else still surfaces, because that would point to a real fault rather than a missing screen.

Two examples. On a phone with a SIM, offline, tapping settings today opens the operator screen. Afterwards it does the same, because the first attempt succeeds and the loop returns. On a Wi-Fi-only tablet with no operator activity, tapping settings today throws `ActivityNotFoundException` out of `negativeOnClickListener` and the app crashes. Afterwards the first launch throws, is caught, and the wireless settings screen opens.

A Robolectric test should pin this down. It would launch the negative handler's path with no activity registered for the operator action and check two things: no exception escapes, and the next started activity carries the wireless settings action. A second case, with the operator action resolvable, should see that action started, as today.

@@ -1,13 +1,15 @@
 /*
  * Reports whether a Wi-Fi or mobile network is connected and, when neither is, shows a dialog
  * whose two handlers both back out of the activity, the negative one also opening the system
- * network operator settings. The constructor saves its arguments in static fields shared by every
+ * network operator settings, or the wireless or main settings screen on devices that have no
+ * operator screen. The constructor saves its arguments in static fields shared by every
  * instance, then runs the check and discards the result, so building an instance matters only for
  * the dialog it may show. The static method reads its own parameters, not those fields.
  */
 package user.khedmat.online.Helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -51,10 +53,7 @@
             @Override
             public void negativeOnClickListener() {
                 activity.onBackPressed();
-                Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-                Intent i = new Intent(intent);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
+                openNetworkSettings(activity);
             }
         });
 
@@ -62,5 +61,28 @@
         return false;
     }
 
+    /**
+     * Opens the most specific network settings screen the device has: the operator screen, then
+     * the wireless screen, then the main settings. Devices without a mobile radio often have no
+     * operator screen, and launching it there would throw.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        String[] actions = {
+                Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on this device; try the next, broader one.
+            }
+        }
+    }
+
 
 }
